The Dalverix callback handler spells out the request contract twice. The "fileUri" and "locale" parameter names appear once in the notification endpoint and again in the vote listener. The "dalverix" context is a bare literal. The vote folds the locale and resource checks into one long boolean expression. If someone renames a parameter in one place and not the other, the vote and the endpoint quietly stop agreeing. Please name the contract once and make the vote's condition read as its two separate checks. The handler's behaviour must stay exactly the same.

The handler has two entry points that describe the same request. `receiveNotification` binds its arguments with `@QueryParam("fileUri")` and `@QueryParam("locale")`. `onApplicationEvent` pulls the same two values with `getParameter("fileUri")` and `getParameter("locale")`, after checking the context against the literal `"dalverix"`. Nothing ties these strings together. A typo or rename on one side would make the vote judge parameters that the endpoint never reads, and the compiler would not notice.

The vote itself is a single four-part `&&` chain spread over two lines inside the `event.vote(...)` call. It has two concerns: whether the locale is acceptable (non-blank and matching `dalverixLocalePattern`), and whether the URI names a persisted resource (non-blank and `findByDalverixUri` returning non-null). Right now they sit side by side with no name. The comment above the block has to restate the whole condition in prose so a reader can follow it.

I want three private static final constants: one for the context and one for each parameter name. The `@QueryParam` annotations can take them because they are compile-time constants, and the listener will read from the same names. I also want two small private predicates, one for the locale check and one for the resource check. The vote then becomes the conjunction of those two named calls.

I considered routing `receiveNotification` through the resource predicate, or a helper that turns a blank URI into null. I am not doing that. The endpoint currently passes whatever it receives straight to `findByDalverixUri`, even a blank or null value. Adding a blank check there could change what it does for such input, depending on how the persistence service treats blanks, and that is not mine to change in a refactor. The endpoint keeps its direct lookup. The duplication I remove is the contract strings plus the unnamed boolean. I am also leaving the class-level `@Path("/dalverix")` alone. The path and the vote context probably coincide by design, but linking them is a separate decision.

Evaluation order matters because the persistence lookup is the expensive part. The current chain checks the locale first and touches the store only when the locale is non-blank, matches, and the URI is non-blank. The new expression calls the locale predicate first, and `&&` short-circuits, so a rejected locale still never reaches `findByDalverixUri`. Inside the resource predicate, the blank check still comes before the lookup. The results and the order of side effects are the same as today.

Take a request with context "dalverix", locale "fr-FR", fileUri "docs/a.json", and a pattern that accepts "fr-FR". Today the chain is true if the store knows "docs/a.json", so the vote is yes. Otherwise it is no. After the change, the locale predicate is true and the resource predicate performs the same single lookup, giving the same vote. Now take locale "" with the same URI. Today `isNotBlank` fails on the first term and the vote is no without a lookup. After the change the locale predicate returns false and the resource predicate is never called, so again the vote is no with no lookup. A context of "Dalverix" still fails the exact `equals` and casts no vote at all.

The comment inside `onApplicationEvent` needs adjusting. It currently lists the full condition. Once the checks have names, it should state only the scope (exact context, otherwise no vote) and point at the two checks. Each predicate carries the detail in a short javadoc. The field javadoc on `dalverixLocalePattern` about whole-string matching stays accurate because `String.matches` is still what runs.

A test should drive the listener with a stubbed persistence service and pin down several cases. A matching locale with a known URI votes yes. An unknown URI votes no. A blank or non-matching locale votes no and never invokes `findByDalverixUri`. A different context casts no vote. A request to the endpoint should still bind the query parameters by the same wire names "fileUri" and "locale". Those names are part of the callback protocol, and the constants keep their values exactly.

@@ -32,6 +32,13 @@
 @Component
 @Path("/dalverix")
 public class DalverixHandler extends AbstractImportHandler implements ApplicationListener<RequestVoteEvent> {
+	/** Request context this handler votes on. */
+	private static final String CONTEXT = "dalverix";
+	/** Parameter naming the persisted resource of a notification. */
+	private static final String FILE_URI_PARAM = "fileUri";
+	/** Parameter naming the single locale of a notification. */
+	private static final String LOCALE_PARAM = "locale";
+	
 	@Autowired
 	private ResourcePersistenceService persistenceService;
 	/**
@@ -43,7 +50,8 @@
 	
 	@GET
 	@Produces({MediaType.TEXT_HTML})
-	public String receiveNotification(@QueryParam("fileUri") String dalverixUri, @QueryParam("locale") String locale) throws ServiceException {
+	public String receiveNotification(@QueryParam(FILE_URI_PARAM) String dalverixUri, @QueryParam(LOCALE_PARAM) String locale)
+			throws ServiceException {
 		ResourcePersistentData resourceData = persistenceService.findByDalverixUri(dalverixUri);
 		// Wraps the single locale in a one-element list. The import runs through importData, so it
 		// is timed and carries the logging context, and its ServiceException propagates to the
@@ -54,16 +62,26 @@
 
 	@Override
 	public void onApplicationEvent(RequestVoteEvent event) {
-		// Votes only for the exact "dalverix" context. It votes yes only when locale is non-blank
-		// and matches the pattern, and fileUri is non-blank and names a persisted resource.
-		// Otherwise it votes no.
-		if ("dalverix".equals(event.getRequestData().getContext())) {
-			String dalverixUri = event.getRequestData().getParameter("fileUri");
-			String locale = event.getRequestData().getParameter("locale");
-			event.vote(
-				StringUtils.isNotBlank(locale) && locale.matches(dalverixLocalePattern) &&
-				StringUtils.isNotBlank(dalverixUri) && null != persistenceService.findByDalverixUri(dalverixUri)
-			);
+		// Votes only for the exact CONTEXT context. It votes yes only when both the locale check
+		// and the resource check pass, the locale being checked first. Otherwise it votes no.
+		if (CONTEXT.equals(event.getRequestData().getContext())) {
+			String dalverixUri = event.getRequestData().getParameter(FILE_URI_PARAM);
+			String locale = event.getRequestData().getParameter(LOCALE_PARAM);
+			event.vote(isAcceptedLocale(locale) && isPersistedResource(dalverixUri));
 		}
 	}
+
+	/**
+	 * Tells whether the locale is non-blank and matches the whole of the configured pattern.
+	 */
+	private boolean isAcceptedLocale(String locale) {
+		return StringUtils.isNotBlank(locale) && locale.matches(dalverixLocalePattern);
+	}
+
+	/**
+	 * Tells whether the URI is non-blank and names a resource in the persistence store.
+	 */
+	private boolean isPersistedResource(String dalverixUri) {
+		return StringUtils.isNotBlank(dalverixUri) && null != persistenceService.findByDalverixUri(dalverixUri);
+	}
 }
